The cherry biome grows exactly one kind of tree: every chunk gets a single attempt at the same small cherry tree, 5 to 7 blocks tall with a radius-2 crown. The result is a flat, repetitive canopy with nothing standing out. I'd like the biome to also produce an occasional larger cherry tree. It should be clearly taller and wider, built from the same log, leaves and decorators, and rare enough that the common trees still dominate. The existing tree, grass and flower generation and the biome's climate placement should stay as they are.

Today createBiome registers one tree feature under "proimp:tree_cherrybiome". Its TreeConfiguration is built inline from the CHERRYLOG and CHERRYLEAVES default states, a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It carries the leave, trunk and fruit decorators in that order. The placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap modifier PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Every tree the biome grows comes from this one configuration, so trunk heights vary only between 5 and 7 and every crown is the same size. That uniformity is the gap.

The simplest fix that fits the file is a second tree feature of the same family with larger numbers. It would be a separate VEGETAL_DECORATION entry with its own placement list. I considered widening the single tree's randomness instead, for example StraightTrunkPlacer(5, 5, 0). That would spread the heights evenly rather than giving rare standouts, and it would still leave every crown at radius 2, because BlobFoliagePlacer takes a constant radius here. Two features keep the common tree exactly as it is and add a distinct rare shape on top.

Copying the whole TreeConfigurationBuilder chain a second time would duplicate four dense lines that differ only in four numbers. It would also invite the two trees to drift apart in block states or decorators. So I pull the builder into a private static helper in the class, cherryTreeConfiguration. It takes the trunk base height, the first random height term, the foliage radius and the foliage height. The second random term of the trunk placer and the foliage offset stay at 0, as they are today. The TwoLayersFeatureSize and the decorator list stay shared. The decorators are referenced through their INSTANCE fields, so both configurations use the same decorator objects, just as a single configuration does today. That is probably fine because the decorators are meant as singletons.

The common tree then becomes cherryTreeConfiguration(5, 2, 2, 3). That reproduces StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and the same feature size and decorators, so its configured feature is unchanged. Its placement list stays exactly as written, and it keeps the "proimp:tree_cherrybiome" name for both the configured and placed feature.

The large tree uses cherryTreeConfiguration(7, 3, 3, 4). A StraightTrunkPlacer(7, 3, 0) gives a height of 7 plus a value from 0 to 3 plus 0, so trunks are 7 to 10 blocks tall, against 5 to 7 for the common tree. The crown has radius 3 and height 4 instead of 2 and 3. For example, a chunk today can only ever yield a tree whose trunk is at most 7 tall. Under the new lines, that chunk may additionally get a tree whose trunk reaches 10 with a visibly wider crown.

For rarity I swap CountPlacement 1 for RarityFilter 4 in the large tree's placement list. That gives a single attempt in one chunk out of four on average. RarityFilter is already imported and used for the flowers, so it is the natural tool. I place it first, as the flower list puts its filter early, so the expensive steps are skipped on rejected chunks. The rest of the list matches the common tree: InSquarePlacement, SurfaceWaterDepthFilter 0, the same heightmap modifier, the same survival check and BiomeFilter. The big tree therefore follows the same rules about water and surface blocks and stays inside the biome. Because the survival check and heightmap are per attempt, a large tree can still fail where terrain does not allow it, just like the small one.

The new feature is named "proimp:tree_cherrybiome_large" for both the configured and the placed feature, mirroring the existing naming pattern. Registering it inside createBiome is the same pattern the existing tree already uses. The name is new, so it does not collide with anything the biome already registers.

Order matters in the VEGETAL_DECORATION list. I insert the large tree right after the common tree and before grass and flowers, so trees come first, then ground cover, then the defaults. The grass and flower features keep their own placements. Only their positions in the step shift by one, which does not change what they place. The four BiomeDefaultFeatures calls still follow the custom features, so the comment before them now has to say four custom features instead of three. The class header likewise says createBiome adds three VEGETAL_DECORATION features and calls it a custom tree. Both become false and need mending. The tree comment block describes a single tree and needs rewriting to cover what both trees share and how the large one differs.

Nothing else in the biome changes. Effects, precipitation, category, temperature, downfall, the empty spawn list, PARAMETER_POINT and the empty init all stay as they are. Elsewhere in the program, CHERRYBIOME is registered through CherrybiomeBiome.createBiome(), init() is called, and PARAMETER_POINT is paired with the biome's registry key. All three keep their signatures, so those uses compile and behave as before. The helper is private, so no outside code can come to depend on it.

One edge case is world saves. A feature added to biome generation only affects chunks generated from now on. Already generated chunks keep their trees, and there is no stored format involved. Another is the leave decorator, which probably places something relative to leaf positions. With a wider crown it will act on more leaves per large tree, which is intended and needs no special handling.

A test should build the biome and check four things. VEGETAL_DECORATION should start with the two tree features in order, then grass, then flowers. The common tree's configuration should still resolve to a trunk of 5 to 7 and a foliage radius of 2. The large tree's configuration should report a StraightTrunkPlacer with base 7 and random term 3 and a BlobFoliagePlacer with radius 3 and height 4. Its placement should begin with a rarity filter of 4 and end with the biome filter. A generation check across many chunks of the biome should find large trees in roughly a quarter of chunks where the ground allows them.

@@ -1,6 +1,6 @@
 /*
- * Builds the cherry biome with custom tree, grass and flower placements and defines a fixed
- * climate point for it. createBiome first adds three VEGETAL_DECORATION features and then the four
+ * Builds the cherry biome with custom tree, large tree, grass and flower placements and defines a
+ * fixed climate point for it. createBiome first adds four VEGETAL_DECORATION features and then the four
  * shared default feature sets. It finishes with RAIN, category NONE and an empty spawn list.
  * Unlike the classes that tag their biome, init does nothing here, and PARAMETER_POINT holds six
  * climate ranges plus a zero offset.
@@ -45,21 +45,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(-16724788).m_48037_(-16724788).m_48040_(-3342337).m_48043_(-13382656)
 				.m_48045_(-13382656).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the CHERRYLOG and CHERRYLEAVES states and a StraightTrunkPlacer(5, 2, 0),
-		// which gives trunks 5 to 7 blocks tall. It also uses a BlobFoliagePlacer with radius 2,
-		// offset 0 and height 3, plus three decorators in leaves, trunk, fruit order. The
-		// placement makes one attempt per chunk, spreads it within the chunk and drops spots under
-		// any water (SurfaceWaterDepthFilter 0). It ends with BiomeFilter, so only spots inside
-		// this biome keep the tree. The same "proimp:tree_cherrybiome" string names both the
-		// configured and the placed feature.
+		// Both trees use the CHERRYLOG and CHERRYLEAVES states, a BlobFoliagePlacer with offset 0
+		// and three decorators in leaves, trunk, fruit order. The common tree has a
+		// StraightTrunkPlacer(5, 2, 0), which gives trunks 5 to 7 blocks tall, and foliage with
+		// radius 2 and height 3. Its placement makes one attempt per chunk, spreads it within the
+		// chunk and drops spots under any water (SurfaceWaterDepthFilter 0). It ends with
+		// BiomeFilter, so only spots inside this biome keep the tree. The same
+		// "proimp:tree_cherrybiome" string names both the configured and the placed feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("proimp:tree_cherrybiome",
-						FeatureUtils.m_206488_("proimp:tree_cherrybiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ProimpModBlocks.CHERRYLOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(ProimpModBlocks.CHERRYLEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CherrybiomeLeaveDecorator.INSTANCE, CherrybiomeTrunkDecorator.INSTANCE, CherrybiomeFruitDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("proimp:tree_cherrybiome", Feature.f_65760_, cherryTreeConfiguration(5, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// The large tree has a StraightTrunkPlacer(7, 3, 0), giving trunks 7 to 10 blocks tall,
+		// and foliage with radius 3 and height 4. RarityFilter(4) keeps its single attempt in one
+		// chunk out of four on average; the remaining filters match the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("proimp:tree_cherrybiome_large",
+						FeatureUtils.m_206488_("proimp:tree_cherrybiome_large", Feature.f_65760_, cherryTreeConfiguration(7, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// NoiseThresholdCountPlacement(-0.8, 5, 10) yields 5 grass attempts per chunk where the
@@ -74,7 +79,7 @@
 				PlacementUtils.m_206509_("proimp:flower_cherrybiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// The defaults are added after the three custom features, so the custom ones come first in
+		// The defaults are added after the four custom features, so the custom ones come first in
 		// the VEGETAL_DECORATION list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -84,6 +89,18 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.15f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds a cherry tree from CHERRYLOG and CHERRYLEAVES with the leaves, trunk and fruit
+	 * decorators. The trunk is a StraightTrunkPlacer(baseHeight, heightRandA, 0) and the foliage a
+	 * BlobFoliagePlacer with the given radius, offset 0 and the given height.
+	 */
+	private static TreeConfiguration cherryTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ProimpModBlocks.CHERRYLOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(ProimpModBlocks.CHERRYLEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(CherrybiomeLeaveDecorator.INSTANCE, CherrybiomeTrunkDecorator.INSTANCE, CherrybiomeFruitDecorator.INSTANCE)).m_68251_();
 	}
 
 	/**
